The HTML adaptor test covers much less of the adaptor than the RMI test covers of the connector. It never checks that attaching the adaptor starts it. It never checks that a stopped adaptor stops answering. For credentials it only tries a missing header and a wrong password. A wrong user name, an empty password, a value with no colon, or the right credentials under a scheme other than Basic are never tried. The test should cover the adaptor's whole lifecycle and these rejected requests, so the adaptor is held to the same standard as the connector.

The HTML adaptor test creates an adaptor on a free port with the user "admin" and the password "secret", and attaches it through the factory. It then sends three GETs to the root. With no Authorization header the adaptor must answer 401. With "admin:wrong" it must answer 401. With "admin:secret" it must answer 200 and return a page containing "protocol=html". The finally block stops the adaptor. That is all the adaptor is asked to do.

The RMI test next to it asks more of its communicator. It asserts that attaching alone makes the connector active, since nothing there calls start. After stop it asserts that the connector is inactive and that a new client on the same port fails. The HTML test does neither. An adaptor that never reported itself active would pass. So would one whose stop flipped a flag but left the socket listening and kept serving pages. For something that serves MBean pages over HTTP, the second case is the one that matters most.

The credential coverage is also thin. The only wrong value is a wrong password for the correct user. A wrong user with the correct password is never tried, so an adaptor that checked only the password would pass. "admin:" (empty password) and ":secret" (empty user) are never tried. A value with no colon at all, such as "adminsecret", is never tried either, and a parser that splits carelessly might read that as some user with an empty password or throw. Finally, every encoded value goes out under the word "Basic", because the helper always prefixes it. Nothing checks that the adaptor looks at the scheme. An adaptor that skipped a fixed number of characters, or decoded whatever followed the first space, would accept "Bearer " plus the right Base64 token and still pass today.

That last case needs a small new ability in the helper. The helper takes "user:password" and builds the whole header value itself, so a test cannot send any other scheme through it. I want to keep the existing helper and its meaning: the current calls pass plain credentials, and that reads well. So I split it in two. A lower-level method takes the raw Authorization value as is, with null meaning no header, and does the request and body handling that the helper does now. The existing helper becomes a one-line delegate that builds "Basic " plus the Base64 of the credentials, or passes null through. The lower-level method keeps the "Connection: close" header, the 200-only body read and the "\\A" scanner, so every current call behaves the same. The doc comments move with them: the old one describes the credential form, the new one says the header value is taken verbatim.

Another option is to give the helper a scheme parameter. That would change every existing call for the sake of one case, and it would still not allow a header that has no scheme word at all. A raw-value method is the more general tool and leaves the current calls untouched.

For the lifecycle, I first thought of writing a separate test that creates a second HTML adaptor, stops it and checks it is offline. The file's opening comment says the factory state is shared and that a name registered in one test stays taken for the rest of the run. The adaptor's registration probably has a fixed name of the form seen in the page check, "protocol=html" without the port, in the same way the RMI connector registers as "Management:protocol=rmi,type=communicator". A second adaptor would then probably clash with the first. So the stop checks go into the existing test, after its try/finally, where the finally has already stopped the adaptor. That code runs only when every assertion in the try passed, which is fine: if those failed, the test has already failed, and the finally still frees the port as its comment says.

After the finally, the test asserts that isActive is false. It then sends the correct credentials again and expects the request to fail. openConnection does not connect. The connection is made inside getResponseCode, and a port with no listener gives a ConnectException there. So the test wraps the call, fails with a message like the RMI test's "the connector is offline", and catches ConnectException as expected. That needs a java.net.ConnectException import, which I put in order next to the other java.net imports. I catch ConnectException rather than IOException on purpose. A broader catch would also accept an adaptor that still accepts the socket and then drops the request or sends garbage. That is not "offline", and the test should not pass for it.

Right after attaching, before the try, I add an assertion that the adaptor is active, with the same comment idea as the RMI test: attaching alone must start it. If that fails, the try has not started and the finally does not run, so the adaptor might stay up. But it would then be a non-active adaptor, so there is probably nothing listening to leak, and the RMI test takes the same approach.

The new credential cases go into the existing try, all expecting 401: "root:secret", "admin:", ":secret", "adminsecret", and the raw value "Bearer " followed by the Base64 of "admin:secret". After them, and before the 200 call, I assert that the shared buffer is still empty. The comment above says only the 200 call appends to it. That is true of the helper, since it reads the body only on status 200, and the new assertion pins it. If any rejected request had wrongly returned 200, the earlier status assertion would already fail. The empty-buffer check adds that the page text seen later comes only from the authorized call.

Two concrete examples. For "root:secret", the helper sends "Basic cm9vdDpzZWNyZXQ=". The test checks nothing about this today. With the change, the adaptor must answer 401, and an adaptor that compared only the password would answer 200 and fail the new line. For the stopped adaptor, today the test ends at the finally, so an adaptor that kept listening after stop would pass. With the change, isActive must be false and the GET with "admin:secret" must throw ConnectException. Still answering 200 reaches the fail call with "the adaptor is offline".

I avoid cases whose expected answer I cannot justify from what the test already states. One is "admin:secret:". A correct parser splitting on the first colon reads the password as "secret:" and rejects it. A parser using String.split would drop the trailing empty piece and accept it. The test could rightly demand 401, but I would be guessing how the adaptor parses. Another is a lowercase "basic". The scheme is case-insensitive by the standard, so either answer could be defended. The cases I add each have one clear correct answer given the credentials the test configures.

The file's header comment describes the third test as checking only that the adaptor answers to the right Basic credentials. That becomes incomplete, so I reword it: the adaptor starts when attached, answers only to the right Basic credentials, and refuses clients once stopped. The rest of that comment, including the note about shared names, stays as it is. The other two tests do not change, and no existing assertion is relaxed. All three original status checks and the page check remain, in the same order relative to each other.

@@ -2,9 +2,9 @@
  * Tests for the management factory, with one JUnit run that starts it under the name "Factory".
  * One test checks that the helper publishes an MBean's descriptions and wraps a duplicate
  * registration. Another checks that an RMI connector starts when attached and refuses clients once
- * stopped. A third checks that an HTML adaptor answers only to the right Basic credentials. All
- * tests share the factory state set up once in init, so a name registered in one test stays taken
- * for the rest of the run.
+ * stopped. A third checks that an HTML adaptor starts when attached, answers only to the right
+ * Basic credentials and refuses clients once stopped. All tests share the factory state set up
+ * once in init, so a name registered in one test stays taken for the rest of the run.
  */
 package com.sytatix.management;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -105,12 +106,20 @@
      * "user:password", sent Base64-encoded as Basic authorization, and null sends no header.
      */
     private static int get(int port, String credentials, StringBuffer body) throws Exception {
+        return send(port, credentials == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()), body);
+    }
+
+    /**
+     * Sends one GET to the adaptor's root and returns the status code; the Authorization header
+     * value is sent as given, so schemes other than Basic can be tried, and null sends no header.
+     */
+    private static int send(int port, String authorization, StringBuffer body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
         // A connection kept open would hold the adaptor's stop.
         connection.setRequestProperty("Connection", "close");
-        if (credentials != null) {
-            connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
         }
         // getResponseCode returns 401 without throwing, while getInputStream would throw on an
         // error status, so the body is read only on 200.
@@ -130,12 +139,25 @@
         int port = TestSupport.freePort();
         ManagementCommunicator adaptor = ManagementFactory.createHtmlAdaptor("admin", "secret", port);
         ManagementFactory.attachCommunicator(adaptor);
+        // As with the RMI connector, attaching alone must start the adaptor.
+        assertTrue(adaptor.isActive());
         try {
             StringBuffer body = new StringBuffer();
             // The same buffer is passed to every call, but only the 200 call appends to it, so it
             // holds just the authorized page.
             assertEquals(401, get(port, null, body));
             assertEquals(401, get(port, "admin:wrong", body));
+            // The right password under the wrong user, either half left empty, and a value with
+            // no separator must all be refused.
+            assertEquals(401, get(port, "root:secret", body));
+            assertEquals(401, get(port, "admin:", body));
+            assertEquals(401, get(port, ":secret", body));
+            assertEquals(401, get(port, "adminsecret", body));
+            // The right credentials under a scheme other than Basic must be refused as well.
+            assertEquals(401, send(port,
+                    "Bearer " + Base64.getEncoder().encodeToString("admin:secret".getBytes()), body));
+            // No refused request may have left anything in the buffer.
+            assertEquals(0, body.length());
             assertEquals(200, get(port, "admin:secret", body));
             // The page must list the adaptor's own registration; on failure the body is shown as
             // the message.
@@ -144,5 +166,14 @@
             // Stopping in finally frees the port even when an assertion fails.
             adaptor.stop();
         }
+
+        // Reached only when the checks above passed; the finally has stopped the adaptor, so it
+        // must report itself inactive and no longer accept connections on its port.
+        assertFalse(adaptor.isActive());
+        try {
+            get(port, "admin:secret", new StringBuffer());
+            fail("the adaptor is offline");
+        } catch (ConnectException expected) {
+        }
     }
 }
